TabsRadioGroup loses step with its pager in several ordinary situations. Binding always highlights the first tab, even if the pager already shows another page. The tabs never change when the adapter reports new data or the pager is given a different adapter. A pager that was bound earlier keeps moving the highlight after another takes over. Binding also throws out a page-change listener the pager already had, and a later one can silence the tabs. The tabs and highlight should always match the currently bound pager, and other listeners on it should keep working.

The promise of this widget is that its tabs mirror a ViewPager, and setViewPager keeps that promise only for one moment and one starting position. It takes the adapter, builds the tabs, calls setItemSelected(0) and installs a listener whose onPageSelected moves the highlight. Everything after that depends on page selection alone, so any other way in which the pager can change goes unnoticed.

The fixed zero is the simplest fault. Suppose a pager has three pages and setCurrentItem(2) has run before setViewPager. The pager shows page 2, no selection event is pending for the new listener, and the row marks tab 0. It stays wrong until the user moves to another page. If I ask the pager for getCurrentItem() instead, the same input marks tab 2. A pager still on its first page gives 0, so the usual case looks exactly as it does now.

The second fault is that the adapter is read once and never watched. Take a row bound to an adapter with two pages that later grows to four and calls notifyDataSetChanged(). The pager picks up the new pages, but the row has nothing registered on the adapter and keeps two tabs. With a DataSetObserver on the adapter the row clears itself, runs populateViews() again and ends up with four tabs. If the pager is on page 1 and stays there, tab 1 is marked again after the rebuild.

Order matters in that second case, because the row reads the current item from the pager while it handles the same notification. PagerAdapter informs its ViewPager before the observers registered through registerDataSetObserver, so by the time the row asks, the pager has already settled on its position. I therefore do not need to post the rebuild or work out for myself where the current page went. An adapter that drops pages still has to report that properly through getItemPosition, which is its duty towards the pager anyway.

Replacing the adapter is a separate event. An observer on the old adapter says nothing when setAdapter is called, and it would leave the row tied to an object the pager no longer uses. ViewPager offers OnAdapterChangeListener for this, and it is called after the pager has adopted the new adapter. It also covers a pager bound before it has any adapter: today that row stays empty until setViewPager is called again, whereas with the listener the tabs appear when the adapter arrives. Setting the adapter to null clears them.

Then there is the matter of several pagers. The present listener is an anonymous object that nobody keeps, so after setViewPager(first) and setViewPager(second) the first pager still holds it, and swiping there moves the highlight of a row that now belongs to the second. Calling setOnPageChangeListener(null) on the old pager is tempting, but that slot may by then hold somebody else's listener. I prefer to keep the listener in a field and use addOnPageChangeListener and removeOnPageChangeListener, which touch only what the row itself put there.

That choice has one effect callers can notice. The single slot behind setOnPageChangeListener is shared: binding the row evicts whatever was in it, and a screen that sets its own listener afterwards evicts the row, whose highlight then freezes. Added listeners live beside that slot, so both survive. A listener set before binding, which goes quiet today, will keep receiving events. I consider that the correct result, but any screen that relied on the eviction, even by accident, deserves a check. DoctorDetailActivity finds the row by id and passes its pager to setViewPager, and that call needs no change.

Since the adapter can now arrive by two routes, the work around it belongs in one private method, bindAdapter. It releases the observer and the tabs of the former adapter, stores the new one, registers the observer if there is an adapter, and populates. The existing condition remains: children are cleared only if an adapter was held before, so a first binding treats the row's children as it does now. Releasing before registering also makes it safe to bind the same pager twice, because registering one observer twice on an adapter throws an IllegalStateException.

Marking the current tab moves to the end of populateViews(). Freshly inflated tabs start unselected, so every path that builds them needs the mark, and leaving it to each caller would invite the same omission again. mPager is assigned before bindAdapter runs, so the method can rely on it. The public setItemSelected stays available and is still what onPageSelected calls.

I considered updating titles in place when the number of pages is unchanged, to avoid the animation of the LayoutTransition on a pure data change. It would mean a second path through tab creation with its own conditions, and repeated binding already clears and refills the row. A full rebuild is easier to trust; if some screen notifies very often and the animation becomes distracting, that refinement can follow. I also decide against unhooking in onDetachedFromWindow, because a row that is detached and attached again would then have to recover whatever it missed. The adapter does gain a reference to the row, which is harmless as long as it belongs to the same screen, as is probably the case.

Tests should pin down the state of the children after each event. Binding a pager set to page 2 of three must leave only child 2 selected. Growing an adapter from two pages to four and notifying must give four children with the pager's current one selected. Calling setAdapter with another adapter must give the new titles, and a later notification from the old adapter must not rebuild anything.

Two more cases concern the listeners. After binding a second pager, changing the page on the first must leave the selection alone. A listener installed through setOnPageChangeListener, before or after binding, must receive page changes while the row follows them too. Binding the same pager twice should finish without an exception and with one set of tabs. The comments at the top and above setViewPager describe the first-tab selection and the replaced listener, so both have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager adapter's pages into a horizontal row of radio-button tabs titled by
  * getPageTitle, and keeps the tab selection in step with the pager. setViewPager rebuilds the
- * tabs, selects the first and registers a page-change listener. A tab click only moves the pager,
+ * tabs, selects the pager's current page and adds its own listeners. The tabs are rebuilt again if
+ * the adapter's data or the pager's adapter changes. A tab click only moves the pager,
  * and the pager's onPageSelected then updates which tab is selected. Selection is shown through
  * setSelected on each child, not through the RadioGroup's checked state.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,32 @@
     private PagerAdapter mPagerAdapter;
     private LayoutInflater mInflater;
 
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setItemSelected(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
+
+    // The pager handles a data change before this observer, so its current item is up to date here.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeAllViews();
+            populateViews();
+        }
+    };
+
     public TabsRadioGroup(Context context) {
         super(context);
         init(context, null);
@@ -50,34 +78,34 @@
     }
 
     /**
-     * Old tabs are cleared only when an adapter was set before. setOnPageChangeListener replaces
-     * any single listener the pager already had.
+     * A pager that was set before is let go first, so only the given one moves the selection.
+     * Other page-change listeners on the pager stay in place.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mPager = pager;
+        bindAdapter(pager.getAdapter());
+
+        pager.addOnPageChangeListener(mPageChangeListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+    }
+
+    /**
+     * Old tabs are cleared only when an adapter was set before.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
         if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
             removeAllViews();
         }
-        mPager = pager;
-        mPagerAdapter = pager.getAdapter();
-
+        mPagerAdapter = adapter;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+        }
         populateViews();
-        setItemSelected(0);
-
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                setItemSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
     }
 
     private void populateViews() {
@@ -104,6 +132,8 @@
                 addView(tab, i);
             }
         }
+        // New tabs start unselected, so the pager's current page is marked after every build.
+        setItemSelected(mPager.getCurrentItem());
         invalidate();
     }
 
